The rising TIKKIP/TIKKIBALL spiral around an entity always uses four particles of each type at every one of its nine points. Only the Lucky Charm uses it today. Any other effect that wants the same spiral lighter (to cut network and client load) or denser (for a bigger moment) has to copy the whole nested procedure and change eighteen spawn calls by hand. Callers should be able to choose how many particles of each type appear per point. The existing call must keep drawing exactly the same spiral as before, with the same positions and timing.

Right now the procedure takes only a world and an entity. It spawns a pair of particle bursts at an offset from the entity. It then chains eight `KwamicraftMod.queueServerWork(2, ...)` callbacks, and each one spawns another pair at the next offset of the spiral. Every pair is two `m_8767_` calls on the `ServerLevel`, one with `TIKKIP` and one with `TIKKIBALL`. Both calls use the same coordinates and the same trailing arguments: `4, 0.2, 0.2, 0.2, 1`. The 4 is the particle count. It is written out literally eighteen times, once per call. Nothing about the effect can be tuned from outside.

That is the gap I want to close. The shape of the spiral is this file's whole job, and it is worth reusing. The density is a separate concern, and it depends on where the effect is used. One particle count baked into every call means the only way to get a lighter or heavier version is to copy the file. A second copy of this nesting would drift from the first the moment someone adjusts an offset.

I will keep the current two-argument `execute(world, entity)` exactly as callers use it now. The Lucky Charm procedure calls it that way, and it must get the same spiral it gets today. That method becomes a one-line delegate to a new three-argument `execute(world, entity, count)` that passes 4. All the real work moves into the three-argument version. It is static and public like the original, so other procedures can call it the same way.

Threading `count` through as a plain substitution for the literal 4 would mean touching eighteen call sites, each spread over two to four wrapped lines. Those call sites are the most repetitive part of the file. The comment "Both types are spawned at every point with the same count (4), spread (0.2) and last argument" already says that every step does the same thing with different offsets. So I will give that sameness one home: a private static helper that takes the world, the entity, the three offsets and the count. It does the `instanceof ServerLevel` check once and sends both particle types. Each step in the chain shrinks to a single call of that helper with its own offsets. The helper is private, so it adds nothing other files can depend on. The moved comment goes with it, reworded so it no longer hard-codes 4.

A few things about the helper need to come out exactly as before. The original calls read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` fresh each time, so the spiral follows a moving entity. The helper reads them at call time too, inside each callback, so that stays true. Where the original uses the bare coordinate, for example `entity.m_20189_()` at the first step or `entity.m_20185_()` at the third, the helper adds an offset of 0. In double arithmetic, adding 0.0 to a finite value gives back the same value, so the positions match bit for bit. The offset 0.80 is the same double as 0.8. The integer offsets I pass, such as `1, 1, 0`, widen to doubles. The two sends stay in the same order, TIKKIP first and TIKKIBALL second, inside one `instanceof` check instead of two identical ones. The same object is tested, so the outcome is the same.

Take an entity at x = 10, y = 64, z = 5 and the existing two-argument call. Today the first step sends 4 TIKKIP and 4 TIKKIBALL at (11, 65, 5). Two ticks later it sends them at (11, 65.7, 5.8). The chain ends 16 ticks after the start at (11, 69, 5). With the new code the delegate passes 4, so the helper sends the same counts at the same points on the same ticks. Now take the same entity and `execute(world, entity, 12)`. Every one of the nine points gets 12 of each type, on the same timing, with the same spread and last argument. Only the density changes.

Counts of zero or less need a decision. In the particle sending this calls, a count of 0 is probably treated as a special case: one particle whose spread values act as a direction and speed, not a scatter box. That is not "no particles". A negative count is meaningless. Neither can happen through the current entry point. With a public count parameter, though, a caller asking for 0 most likely wants nothing drawn. So the three-argument method returns before spawning or queuing anything when `count` is below 1. This sits next to the existing null-entity return, which already works this way: "returns before anything is spawned or queued". I am not clamping 0 up to 1, because that would quietly draw something the caller asked not to see.

The lambdas now capture `count` as well as `world` and `entity`. It is a parameter that is never reassigned, so it is effectively final and the captures compile. The comment above the first `queueServerWork` says "Only world and entity are captured". That becomes false, so I will change it to name `count` too. Its point about re-reading the position in each callback still holds. So does its note that a non-`ServerLevel` draws nothing but still queues the callbacks, because the helper's `instanceof` check is where drawing is skipped, and queuing is unchanged.

The header comment at the top describes the effect as spawning both types at each step. I will add that the per-type count is 4 unless the caller asks for another amount, so the file's own description covers the new entry point. The offsets comment inside the first callback, the "Halfway point" comment and the "Last step" comment all describe positions and timing. None of that changes, so they stay as they are.

I considered making the count a static field that callers set before invoking, and rejected it. Several effects could be queued at once, and each chain would read whatever the field holds when its callbacks run, not what it held when the chain started. A parameter captured by each chain keeps every spiral independent. An overload also keeps the existing call site untouched, which a changed signature would not.

The nesting of `queueServerWork` calls and their 2-tick delays stay exactly as they are. Changing the step interval or flattening the chain would be a different feature, and it would also change how the effect looks in timing.

A test should pin down three things. First, `execute(world, entity)` on a `ServerLevel` produces, over 16 ticks, eighteen sends at the nine listed offsets from the entity, each with count 4, spread 0.2 on all axes and last argument 1, TIKKIP before TIKKIBALL at every point. Second, `execute(world, entity, 12)` produces the same sequence with count 12. Third, `execute(world, entity, 0)` and a negative count queue no server work at all, just like a null entity.

@@ -2,7 +2,8 @@
  * Draws a rising ring of TIKKIP and TIKKIBALL particles around an entity by chaining server-work
  * callbacks 2 ticks apart. Each step spawns both particle types at the same offset from the
  * entity's current position and then queues the next step. That gives nine steps spread over 8×2 =
- * 16 ticks.
+ * 16 ticks. The number of particles of each type per step is 4 unless the caller asks for
+ * another amount.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -14,100 +15,45 @@
 
 public class HhhProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 4);
+	}
+
+	// Same spiral, with count particles of each type at every step. A count below 1 draws nothing
+	// and queues nothing.
+	public static void execute(LevelAccessor world, Entity entity, int count) {
 		// A null entity returns before anything is spawned or queued.
 		if (entity == null)
 			return;
+		if (count < 1)
+			return;
 		// Particles rise in a spiral around the entity, one step every 2 ticks.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), (entity.m_20185_() + 1),
-					(entity.m_20186_() + 1), entity.m_20189_(), 4, 0.2, 0.2, 0.2, 1);
-		// Both types are spawned at every point with the same count (4), spread (0.2) and last
-		// argument, so the two sets overlap.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), (entity.m_20185_() + 1),
-					(entity.m_20186_() + 1), entity.m_20189_(), 4, 0.2, 0.2, 0.2, 1);
-		// Only world and entity are captured, and the position is read again inside each callback,
-		// so the spiral follows the entity if it moves during the 16 ticks. On a level that is not
-		// a ServerLevel, nothing is drawn, but the callbacks are still queued.
+		spawnPair(world, entity, 1, 1, 0, count);
+		// Only world, entity and count are captured, and the position is read again inside each
+		// callback, so the spiral follows the entity if it moves during the 16 ticks. On a level that
+		// is not a ServerLevel, nothing is drawn, but the callbacks are still queued.
 		KwamicraftMod.queueServerWork(2, () -> {
 			// The offsets (x, y, z) run (+1,+1,0), (+1,+1.7,+0.8), (0,+2,+1), (-0.8,+2.7,+1),
 			// (-1,+3,0), (-0.8,+3.7,-0.8), (0,+4,-1), (+0.8,+4.8,-1), (+1,+5,0). That is one full
 			// turn of radius about 1, rising 4 blocks.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), (entity.m_20185_() + 1),
-						(entity.m_20186_() + 1.7), (entity.m_20189_() + 0.80), 4, 0.2, 0.2, 0.2, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-						(entity.m_20185_() + 1), (entity.m_20186_() + 1.7), (entity.m_20189_() + 0.80), 4, 0.2, 0.2,
-						0.2, 1);
+			spawnPair(world, entity, 1, 1.7, 0.80, count);
 			KwamicraftMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), (entity.m_20185_()),
-							(entity.m_20186_() + 2), (entity.m_20189_() + 1), 4, 0.2, 0.2, 0.2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-							(entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_() + 1), 4, 0.2, 0.2, 0.2, 1);
+				spawnPair(world, entity, 0, 2, 1, count);
 				KwamicraftMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(),
-								(entity.m_20185_() - 0.8), (entity.m_20186_() + 2.7), (entity.m_20189_() + 1), 4, 0.2,
-								0.2, 0.2, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-								(entity.m_20185_() - 0.8), (entity.m_20186_() + 2.7), (entity.m_20189_() + 1), 4, 0.2,
-								0.2, 0.2, 1);
+					spawnPair(world, entity, -0.8, 2.7, 1, count);
 					// Halfway point, 8 ticks in: directly opposite the start at (-1, +3, 0).
 					KwamicraftMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(),
-									(entity.m_20185_() - 1), (entity.m_20186_() + 3), (entity.m_20189_()), 4, 0.2, 0.2,
-									0.2, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-									(entity.m_20185_() - 1), (entity.m_20186_() + 3), (entity.m_20189_()), 4, 0.2, 0.2,
-									0.2, 1);
+						spawnPair(world, entity, -1, 3, 0, count);
 						KwamicraftMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(),
-										(entity.m_20185_() - 0.8), (entity.m_20186_() + 3.7),
-										(entity.m_20189_() - 0.8), 4, 0.2, 0.2, 0.2, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-										(entity.m_20185_() - 0.8), (entity.m_20186_() + 3.7),
-										(entity.m_20189_() - 0.8), 4, 0.2, 0.2, 0.2, 1);
+							spawnPair(world, entity, -0.8, 3.7, -0.8, count);
 							KwamicraftMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(),
-											(entity.m_20185_()), (entity.m_20186_() + 4), (entity.m_20189_() - 1), 4,
-											0.2, 0.2, 0.2, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(),
-											(entity.m_20185_()), (entity.m_20186_() + 4), (entity.m_20189_() - 1), 4,
-											0.2, 0.2, 0.2, 1);
+								spawnPair(world, entity, 0, 4, -1, count);
 								KwamicraftMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(),
-												(entity.m_20185_() + 0.8), (entity.m_20186_() + 4.8),
-												(entity.m_20189_() - 1), 4, 0.2, 0.2, 0.2, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(
-												KwamicraftModParticleTypes.TIKKIBALL.get(),
-												(entity.m_20185_() + 0.8), (entity.m_20186_() + 4.8),
-												(entity.m_20189_() - 1), 4, 0.2, 0.2, 0.2, 1);
+									spawnPair(world, entity, 0.8, 4.8, -1, count);
 									// Last step, 16 ticks after the first, closes the turn at (+1,
 									// +5, 0), exactly 4 blocks above the starting offset; nothing
 									// further is queued.
 									KwamicraftMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(
-													KwamicraftModParticleTypes.TIKKIP.get(),
-													(entity.m_20185_() + 1), (entity.m_20186_() + 5),
-													(entity.m_20189_()), 4, 0.2, 0.2, 0.2, 1);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(
-													KwamicraftModParticleTypes.TIKKIBALL.get(),
-													(entity.m_20185_() + 1), (entity.m_20186_() + 5),
-													(entity.m_20189_()), 4, 0.2, 0.2, 0.2, 1);
+										spawnPair(world, entity, 1, 5, 0, count);
 									});
 								});
 							});
@@ -117,4 +63,15 @@
 			});
 		});
 	}
+
+	// Spawns both types at one offset from the entity's current position. Both get the same count,
+	// spread (0.2) and last argument, so the two sets overlap.
+	private static void spawnPair(LevelAccessor world, Entity entity, double dx, double dy, double dz, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), (entity.m_20185_() + dx),
+					(entity.m_20186_() + dy), (entity.m_20189_() + dz), count, 0.2, 0.2, 0.2, 1);
+			_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), (entity.m_20185_() + dx),
+					(entity.m_20186_() + dy), (entity.m_20189_() + dz), count, 0.2, 0.2, 0.2, 1);
+		}
+	}
 }
